Title-casing names only starts a new word after a space, so product and category names such as "sugar-free gum" or "fruit/nut bars" come out as "Sugar-free Gum" and "Fruit/nut Bars". Screens that show such names should be able to say which extra characters also begin a word. Existing callers that pass only the text must keep getting exactly what they get today.

Today `capitalize` walks the character buffer with a single flag, `capitalizeNext`. The flag is set again only when `ch == ' '`. Its own comment says so: a letter after a tab or a hyphen is left as it is. Names built from hyphenated or slash-joined words therefore get only their first part title-cased. No caller can change that, because the separator is hard-wired into the if condition inside the loop.

I want callers to be able to name the separators, and I want the one-argument form to stay exactly as it is. Category names are probably shown through `Util.capitalize(key)` on the product display screen, and that output must not shift under it. So I keep `capitalize(String)` and have it delegate to a new `capitalize(String, char...)`, passing an empty array. With no extra delimiters the loop behaves the same as before: only a space resets the flag. Java overload resolution picks the non-varargs method for a single-argument call, so the existing call site still binds to the original signature.

I considered making hyphens and slashes word breaks for everyone. That would silently change existing labels, and a screen might really want "e-commerce" left lowercase after the dash. Keeping the choice with the caller avoids that. A varargs char parameter also reads naturally at the call site, for example `capitalize(name, '-', '/')`, and it needs no new types.

Inside the loop, I compute a `delimiter` boolean. It starts as `ch == ' '`, and then the code scans `delimiters` until it finds a match. If the flag is true, `capitalizeNext` is set. The delimiter itself is never title-cased, because it takes the reset branch and not the `else if`. A null array passed explicitly is treated like an empty one, so the loop never dereferences it. Letters that are not first in a word are still not changed, and the method still uses `Character.toTitleCase`. I also rewrite the inner comment, which would otherwise wrongly claim that a hyphen never starts a word. The header comment for the new overload mentions the optional separators.

Take "sugar-free gum". Both now and through `capitalize(str)` after the change, it gives "Sugar-free Gum". Through `capitalize(str, '-')` it gives "Sugar-Free Gum". "green tea" gives "Green Tea" either way. Consecutive delimiters, as in "a--b" with '-', capitalize only the "a" and the "b", since the delimiters simply keep the flag set. A test should cover four things: the one-argument form is unchanged for hyphens, a passed hyphen and a passed slash both start words, a leading delimiter is handled, and a null delimiter array behaves like none.

@@ -155,15 +155,26 @@
 	// capitalize()
 	// capitalize the first letter of each space-separated word
 	public static String capitalize(String str) {
-		// Only a space character starts a new word, so a letter after a tab or a hyphen is left as
-		// it is. Letters that are not first in a word are not changed, for example "green tea"
-		// becomes "Green Tea".
+		return capitalize(str, new char[0]);
+	}
+
+	// capitalize()
+	// capitalize the first letter of each word, where a word starts after a space
+	// or after any of the extra delimiter characters passed in, such as '-' or '/'
+	public static String capitalize(String str, char... delimiters) {
+		// A space or one of the delimiters starts a new word; with no delimiters a letter after a
+		// tab or a hyphen is left as it is. Letters that are not first in a word are not changed,
+		// for example "green tea" becomes "Green Tea".
 		char[] buffer = str.toCharArray();
 		boolean capitalizeNext = true;
 
 		for(int i=0;i<buffer.length;i++) {
 			char ch = buffer[i];
-			if(ch == ' ') {
+			boolean delimiter = (ch == ' ');
+			for(int j=0;!delimiter && delimiters != null && j<delimiters.length;j++) {
+				delimiter = (ch == delimiters[j]);
+			}
+			if(delimiter) {
 				capitalizeNext = true;
 			} else if (capitalizeNext) {
 				buffer[i] = Character.toTitleCase(ch);
